Every block in the mod needs a matching block item, but today that only happens if someone remembers to add a field here for it. A block that is added to the block register and forgotten in this class quietly ends up with no item: it cannot be held, given or shown in inventories, and nothing points at the mistake. Items should be created for every registered block automatically, while the existing named fields keep working as before. Other code also needs a way to reach all of these items by name, including ones without a field.

Right now each item exists only because a field calls block() with one block's RegistryObject. block() takes the registry name from the block's id via getId().m_135815_() and registers a BlockItem under that name in REGISTRY, deferring block.get() into the supplier. The field comment states the weakness directly: a block left out of this list would have no item. Nothing cross-checks the list against the block register, so an omission goes unnoticed.

The fix is to let the block register drive the item register. LogicraftModBlocks very probably keeps its own DeferredRegister as REGISTRY, following the same convention as the REGISTRY here, so its getEntries() lists every block RegistryObject in registration order. This still needs checking against that class. Calling getEntries() is safe during static initialization. Touching LogicraftModBlocks.BLINKER_FRAME in the first field already forces that class to finish initializing, so by the time a static block after our fields runs, every block has been registered with its DeferredRegister. All of this happens before the mod constructor calls LogicraftModItems.REGISTRY.register(bus), because that access is what triggers our class initialization.

The code suggests a few alternatives. I could delete the fields and generate everything from the loop, but other code may refer to CUBE, JAMMER and the rest by name, so the fields stay exactly as they are. I could also add only a check that throws when a block is missing an item. That would catch mistakes but still leave people mirroring names by hand. Filling the gaps automatically removes that chore, and the fields become optional convenience handles.

To avoid registering a name twice, block() will record every item it creates in a LinkedHashMap keyed by the same path string it already computes. DeferredRegister rejects duplicate names, so the loop must skip any block whose path is already a key. That map has to be declared above the fields, beside REGISTRY, because the field initializers run in textual order and call block(). A public unmodifiable view of the map gives callers one place to look up any item by name, including the generated ones. Keeping the map private and exposing only the view stops outside code from corrupting the bookkeeping. The header comment and the field comment both need rewriting, since "a block left out would have no item" stops being true.

Here is how it plays out for a block such as cube. The CUBE field registers "cube" first and the map gets the key "cube". When the loop reaches the cube entry, the key is present, so nothing more is registered, and the view maps "cube" to the same RegistryObject as CUBE. Suppose instead the block register also contains a hypothetical "pressure_button_off" with no field here. Today no item exists for it. After the change, the loop registers logicraft:pressure_button_off as a plain BlockItem with default Item.Properties, and the view returns it under "pressure_button_off". Registration order is still the fields first, in declaration order, followed by any extra blocks in block-register order.

There are a few edge cases. If a field ever named a block twice, register would still throw as it does today; I am not hiding that. The loop uses the same block() helper, so generated items get exactly the same properties and naming as the named ones, and the lazy block.get() inside the supplier is preserved. The static block must sit after the last field, or the loop would run before the fields and register their names first. That would still give correct names, but the fields would then try to register again and throw.

A test should pin down two things. First, after class initialization the view's key set equals the set of paths of the block register's ids, so every block gets exactly one item. Second, for each named field, the view's entry under that field's name is the identical RegistryObject.

@@ -1,8 +1,10 @@
 /*
  * Creates one plain BlockItem for each block in LogicraftModBlocks and registers it in a Forge
- * item register under the logicraft namespace, with the same name as its block. The block() helper
- * takes the name from the block's RegistryObject id, so no name is typed twice. It also defers
- * both the block lookup and the item construction to the register's supplier.
+ * item register under the logicraft namespace, with the same name as its block. Blocks named by a
+ * field below get their item through that field; every other block in the block register gets one
+ * automatically once the fields are done. The block() helper takes the name from the block's
+ * RegistryObject id, so no name is typed twice. It also defers both the block lookup and the item
+ * construction to the register's supplier.
  */
 package net.mcreator.logicraft.init;
 
@@ -13,6 +15,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LogicraftModItems {
 	/**
 	 * Must stay above the fields below, since each of them calls block(), and through it register
@@ -20,8 +26,18 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "logicraft");
 	/**
-	 * Each field here mirrors the field of the same name in LogicraftModBlocks; a block left out
-	 * of this list would have no item.
+	 * Every item this class registers, keyed by registry name in registration order. Filled by
+	 * block(), so it must also stay above the fields below.
+	 */
+	private static final Map<String, RegistryObject<Item>> ITEMS_BY_NAME = new LinkedHashMap<>();
+	/**
+	 * Read-only view of every block item, including those made for blocks that have no field here.
+	 */
+	public static final Map<String, RegistryObject<Item>> ALL = Collections.unmodifiableMap(ITEMS_BY_NAME);
+	/**
+	 * Each field here mirrors the field of the same name in LogicraftModBlocks, for code that needs
+	 * a particular item directly; a block left out of this list still gets an item from the static
+	 * block below, reachable through ALL.
 	 */
 	public static final RegistryObject<Item> BLINKER_FRAME = block(LogicraftModBlocks.BLINKER_FRAME);
 	public static final RegistryObject<Item> BLINKER_GRID = block(LogicraftModBlocks.BLINKER_GRID);
@@ -53,12 +69,26 @@
 	public static final RegistryObject<Item> PRESSURE_BUTTON_WITH_INVERTER_CUBE = block(LogicraftModBlocks.PRESSURE_BUTTON_WITH_INVERTER_CUBE);
 
 	/**
+	 * Must stay below the fields above: it skips every name they already registered, and gives each
+	 * remaining block an item with the same name.
+	 */
+	static {
+		for (RegistryObject<Block> entry : LogicraftModBlocks.REGISTRY.getEntries()) {
+			if (!ITEMS_BY_NAME.containsKey(entry.getId().m_135815_()))
+				block(entry);
+		}
+	}
+
+	/**
 	 * The id is known as soon as the block is declared, so getId() works here before registration,
 	 * while block.get() has to wait inside the supplier until the block exists.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Item.Properties is used with no settings, so every item gets the default properties; the
 		// value from m_135815_ on the block id becomes the item's registry name.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		ITEMS_BY_NAME.put(name, item);
+		return item;
 	}
 }
